Recordings written to the .arr files cannot be played back. Every run needs a live device on the socket, so the GUI, the bundling and the DataEvent handling can only be checked against live hardware. A past session cannot be reviewed again either. I want to open a recording and have it feed the same queues, counters, getData/getTime results and events as the live stream did, at the pace it was recorded. Replay must not connect to anything and must not write a new recording. Stopping through running must work the same way as for a live session.

Today the only way to get packets into myVector and myStamps is the receiver thread that start() launches after connecting to host and port. Each accepted DATA packet is written to myFile, when one is set, as an 8-byte stamp, a 4-byte length and the raw payload, all through DataOutputStream. The packet is then decoded and queued. The file format is therefore complete enough to rebuild every queued packet: the stamp is the same myLong that goes into myStamps, and the payload is the same bytes the decoder reads. Nothing in the class reads these files back, so a recording is write-only.

The cause is structural as well as missing code. The decoding step sits inline in the socket loop. It sets native_length and native_rows, builds the Integer array least significant byte first, adds to myStamps and myVector, counts native_total and fires myDataEvent once the backlog reaches bundle. A second source of packets would have to duplicate all of that. I want to move it into one method that takes a buffer, an offset, a length and a stamp. The live loop then calls it with offset 12, right after writing the record, and a replay loop calls it with offset 0. That keeps the two paths from drifting apart. The comments about 164-byte rows and byte order move with the code, unchanged, and the decode loop stays exactly as it is, including its handling of lengths that are not a multiple of 4.

For the entry point I add a constructor that takes a File, a bundle and a DataEvent, mirroring the four-argument constructor. It sets myNordazo so the painting component still finds the instance, clamps bundle with Math.max(1, bundle) as the live constructor does, stores the callback and starts playback. It deliberately leaves myFile null, because the live constructor would name a new file from launched and overwrite nothing, but it would still record a copy of the replay. That is the wrong outcome. The overloads differ in arity, so existing calls such as new Nordazo("localhost", 4000) and the four-argument form resolve exactly as before. The played file is kept in a new public field next to myFile, so a caller can tell which kind of session it has.

I considered a flag on the existing constructors, or a fake host value that start() would recognise, but both would tangle file handling into the socket setup and the CTRL handshake. Replay needs none of that. There are no headers to send, no shutdown sequence and no socket to close. A separate method that only reads the file and queues packets is clearer. It also leaves mySocket null, which the GUI test already treats as "client ended". I also considered an in-process fake server that streams the file over a socket. That would exercise more code, but it would need a port and would make the class depend on a server it starts itself. That is far more machinery than reading the records directly.

The replay thread opens a DataInputStream over a FileInputStream and loops while running is 1. It reads a stamp with readLong and treats an EOFException at that point as the clean end of the file. It then reads the length with readInt and the payload with readFully, growing the buffer with Arrays.copyOf the same way the receiver grows its own. readFully matters here. A plain read may return fewer bytes, and unlike the socket loop there is no available() gate in front of it. A negative length can only come from a damaged file, so it becomes an IOException instead of a call to readFully with a negative length. A record cut off in the middle ends in an EOFException from readInt or readFully. It is printed by the outer catch and ends playback, and the packets before it stay queued.

Pacing follows the stamps. The first record's stamp becomes the reference. Each later record is due when the wall clock has advanced as far past the start of playback as its stamp lies past the first stamp. Waiting happens in 1 ms sleeps that re-check running, the same polling granularity the socket loop already relies on. Setting running to 0 from the GUI therefore stops playback within about a millisecond, even in the middle of a long gap. If running drops during a wait, the record is not queued.

The stamps themselves are queued unchanged, so getTime returns the times of the recording rather than replay times. That is the point of reviewing a session. For the same reason I set launched to the first record's stamp. The GUI computes a missing-packet estimate from a launch time and native_total, and launched is probably where that launch time comes from. Putting launched on the recording's clock keeps such arithmetic meaningful, instead of comparing 2024 stamps with a replay started later. In live mode launched is still the construction time, as before.

After the loop ends, whether by end of file, error or stop, running is set to 0, as the receiver does. The input stream is closed with a printed line mirroring the open/close messages of recording. Because running returns to 0 on its own at the end of the file, a caller can wait on it to know playback finished.

Here is a concrete example. Take a file with two records, stamps 1000 and 1040, each with length 328 and each payload starting with bytes 01 00 00 00. Today, handing this file to the class is impossible. The only constructors connect, and without a server start() prints the connection exception and nothing is ever queued. With the change and bundle 1, the first record is queued immediately. native_length becomes 328, native_rows becomes 2, samplingRate() returns 50, and the first int of the packet is 1. The second record is queued 40 ms later, native_total reaches 2, and getTime() returns 1000 and then 1040 on successive calls.

With bundle 5 and a file of 12 records, myDataEvent fires on the fifth and tenth packets, provided the callback drains a bundle each time, as the live path does. The last two packets stay queued because hasData() stays 0 for them. That matches live behaviour: a partial bundle is never handed out, and I see no reason for replay to flush it specially.

Edge cases I checked: an empty file hits EOF on the first readLong and ends immediately with nothing queued, so launched keeps its construction value. A payload longer than 40000 bytes grows the buffer once and keeps the larger one. Records whose stamps go backwards get a due time in the past and are queued at once rather than waiting. Replay never touches mySocket or myOutputStream, so nothing that closes the socket runs in this mode.

Besides the two new methods, the constructor and the field, a few smaller things have to change. The class comment needs a sentence on playback, and the comment on running must say that the replay loop reads it too. The imports need DataInputStream, FileInputStream, EOFException and IOException. The decode block in the receiver collapses to one call, placed after the record is written, so the live order of writing before queueing is kept.

A test should write a small file with DataOutputStream in the documented layout, with two or three records a few tens of milliseconds apart. It should construct a replay with bundle 1 and wait for hasData() to become 1. It should then check that getData() decodes the little-endian ints and that getTime() returns the recorded stamps exactly. It should also wait for running to return to 0 at the end of the file, and assert that mySocket and myFile are still null. A second case should set running to 0 during a long gap and confirm that the later record is never queued.

@@ -4,13 +4,19 @@
  * little-endian ints and queued with their receive time, and they are written to a .arr file when
  * one is set. Consumers drain bundle packets at a time with getData and getTime, and the DataEvent
  * fires whenever at least bundle packets wait. Setting running to 0 ends the loop, which then
- * sends shutdown headers and closes the socket.
+ * sends shutdown headers and closes the socket. A recording can also be played back without a
+ * socket: its records are queued the same way, paced by their stamps, until the file ends or
+ * running becomes 0.
  */
 package nordazo;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -30,8 +36,8 @@
   static File myDirectory = new File(System.getProperty("nordazo.data", "d:" + File.separator + "sam" + File.separator + "_data"));
   static DateFormat myDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS");
   /**
-   * Volatile because the GUI thread writes it and the receiver loop reads it: 1 keeps the loop
-   * going and 0 stops it.
+   * Volatile because the GUI thread writes it and the receiver or replay loop reads it: 1 keeps
+   * the loop going and 0 stops it.
    */
   public volatile int running = 0;
   public Socket mySocket = null;
@@ -51,6 +57,10 @@
   public int native_length = 0;
   public long launched = System.currentTimeMillis();
   public File myFile = null;
+  /**
+   * The recording being played back, or null for a live session.
+   */
+  public File myReplayFile = null;
  
   /**
    * Parallel queues with one stamp per packet. Vector synchronizes each call, but not a sequence
@@ -82,6 +92,20 @@
     // The recording is named from the launch time in the yyyyMMdd'T'HHmmssSSS pattern.
     myFile = new File(myDirectory, myDateFormat.format(new Date(launched)) + ".arr");
     start();
+  }
+  
+  /**
+   * Plays back a recording written by the constructor above instead of connecting, so getData,
+   * getTime, hasData and the DataEvent behave as they did live. Nothing is recorded again.
+   */
+  public Nordazo(File myReplayFile, int bundle, DataEvent myDataEvent)
+  {
+    myNordazo = this;
+    this.myReplayFile = myReplayFile;
+    // Zero or a negative value becomes 1, as for a live session.
+    this.bundle = Math.max(1, bundle);
+    this.myDataEvent = myDataEvent;
+    replay();
   }
   
   /**
@@ -184,30 +208,7 @@
                         myDataOutputStream.writeInt(len);
                         myDataOutputStream.write(myByte, 12, len);
                       }
-                      native_length = len;
-                      // 164 bytes are 41 four-byte ints, the row width getData also uses: 328
-                      // bytes give 2 rows.
-                      native_rows = len / 164;
-                      Integer[] myInteger = new Integer[len / 4];
-                      int myInt = 0;
-                      // Bytes 01 00 00 00 decode to 1, least significant byte first.
-                      for(int i = 0; i < len; i = i + 4)
-                      {
-                        myInt = 0;
-                        myInt += byteToInt(myByte[12 + i + 0]);
-                        myInt += byteToInt(myByte[12 + i + 1]) << 8;
-                        myInt += byteToInt(myByte[12 + i + 2]) << 16;
-                        myInt += byteToInt(myByte[12 + i + 3]) << 24;
-                        myInteger[i / 4] = myInt;
-                      }  
-                      myStamps.add(myLong);
-                      myVector.add(myInteger);
-                      native_total++;
-                      // Fires for each packet while the backlog is at least bundle. The Gui
-                      // callback drains a bundle each time, so it usually fires once per bundle.
-                      if(myDataEvent != null)
-                        if(bundle <= myVector.size())
-                          myDataEvent.process();
+                      queuePacket(myByte, 12, len, myLong);
                     }
                   }
                   else if(myString.equalsIgnoreCase("CTRL"))
@@ -301,6 +302,115 @@
   }
   
   /**
+   * Plays myReplayFile back in a thread, queuing each record as the receiver would and pausing
+   * between records as long as they were apart when recorded. The loop ends at the end of the
+   * file, on a damaged record, or when running is set to 0, and then sets running to 0.
+   */
+  void replay()
+  {
+    running = 1;
+    new Thread(
+      new Runnable()
+      {
+        public void run()
+        {
+          DataInputStream myDataInputStream = null;
+          try
+          {
+            // Grown by copyOf when a payload exceeds it, as in the receiver.
+            byte[] myByte = new byte[20000 * 2];
+            myDataInputStream = new DataInputStream(new FileInputStream(myReplayFile));
+            System.out.println("play  " + myReplayFile);
+            long first = -1;
+            long begun = System.currentTimeMillis();
+            while(running == 1)
+            {
+              long myLong;
+              try
+              {
+                myLong = myDataInputStream.readLong();
+              }
+              catch(EOFException myException)
+              {
+                // A clean end of the recording.
+                break;
+              }
+              int len = myDataInputStream.readInt();
+              if(len < 0)
+                throw new IOException("negative length " + len + " in " + myReplayFile);
+              if(myByte.length < len)
+                myByte = Arrays.copyOf(myByte, len);
+              myDataInputStream.readFully(myByte, 0, len);
+              if(first < 0)
+              {
+                // Stamps stay those of the recording, so launch time follows them.
+                first = myLong;
+                launched = myLong;
+              }
+              // Waits until as much time has passed since playback began as passed since the
+              // first record, checking running every millisecond.
+              long due = begun + (myLong - first);
+              while(running == 1 && System.currentTimeMillis() < due)
+                Thread.sleep(1);
+              if(running != 1)
+                break;
+              queuePacket(myByte, 0, len, myLong);
+            }
+          }
+          catch(Exception myException)
+          {
+            myException.printStackTrace();
+          }
+          running = 0;
+          if(myDataInputStream != null)
+            try
+            {
+              myDataInputStream.close();
+              System.out.println("stop  " + myReplayFile);
+            }
+            catch(Exception myException)
+            {
+              System.out.println(myException);
+            }
+        }
+      }
+    ).start();
+  }
+  
+  /**
+   * Decodes one accepted payload of len bytes starting at offset and queues it with its stamp.
+   * The receiver and the replay thread both use it, so both update the same counters and fire
+   * the same event.
+   */
+  void queuePacket(byte[] myByte, int offset, int len, long myLong)
+  {
+    native_length = len;
+    // 164 bytes are 41 four-byte ints, the row width getData also uses: 328
+    // bytes give 2 rows.
+    native_rows = len / 164;
+    Integer[] myInteger = new Integer[len / 4];
+    int myInt = 0;
+    // Bytes 01 00 00 00 decode to 1, least significant byte first.
+    for(int i = 0; i < len; i = i + 4)
+    {
+      myInt = 0;
+      myInt += byteToInt(myByte[offset + i + 0]);
+      myInt += byteToInt(myByte[offset + i + 1]) << 8;
+      myInt += byteToInt(myByte[offset + i + 2]) << 16;
+      myInt += byteToInt(myByte[offset + i + 3]) << 24;
+      myInteger[i / 4] = myInt;
+    }
+    myStamps.add(myLong);
+    myVector.add(myInteger);
+    native_total++;
+    // Fires for each packet while the backlog is at least bundle. The Gui
+    // callback drains a bundle each time, so it usually fires once per bundle.
+    if(myDataEvent != null)
+      if(bundle <= myVector.size())
+        myDataEvent.process();
+  }
+  
+  /**
    * Maps a signed byte to 0..255, so -1 becomes 255.
    */
   static int byteToInt(byte myByte)
